Right now the fragment's `getContext` does not match its real attachment state. Once the fragment is detached, it keeps returning the Hilt context wrapper built on the old activity. Code that treats a null context as "detached" never sees null, and that code can hold the dead activity in memory. It has a second problem. While the superclass attach is still running, `getContext` returns null even though the host is already set. The fragment should report null whenever it has no host. It should report the wrapped host context whenever a host exists. Injection must still run exactly once.

Today `contextWrapper` does two jobs. It is the context that `getContext` hands out, and it is also the marker that injection has happened. `injectIfNeeded` creates the wrapper from `super.getContext()` and calls `inject` in the same step, both inside `if (this.contextWrapper == null)`. `getContext` just returns the field. Nothing ever clears it, so the value `getContext` reports is really "the context this fragment was first attached to", not "the context it has now".

That causes two mismatches with the platform's contract for `getContext`. First, after detach, `super.getContext()` is null because the host is gone, but this override still returns the wrapper. Fragment code commonly checks `getContext() == null` before it touches UI or starts work from a callback. That check never fires here. The work goes on against a finished activity, and the wrapper keeps that activity reachable. Second, `onAttach(Context)` deliberately calls `super.onAttach(context)` before `injectIfNeeded`. Any `getContext()` call made during that superclass attach therefore gets null, even though the host is already set. The lazily loading base class may well do setup there, so this window is probably not just theoretical.

Two examples make this concrete. Say the fragment is attached to activity A, injected, and then detached. Under the present lines, `getContext()` returns the wrapper around A. Under the new lines, `super.getContext()` is null, so `getContext()` returns null. In the other case, something in the superclass attach calls `getContext()` before `injectIfNeeded` runs. Today that call gets null because the field is still unset. With the change, the host is already present, so the wrapper is created on the spot and returned. The later `injectIfNeeded` then reuses that same wrapper.

The obvious small fix is to clear `contextWrapper` on detach. That would break the guard in `onAttach(Activity)`. That guard compares `FragmentComponentManager.findActivity(this.contextWrapper)` with the incoming activity, so that a retained fragment re-attached to a different activity fails loudly. If the field were cleared, a second attach would look like a first one and would inject again into a different component. The wrapper has to outlive detach. The right place for the check is `getContext`, which should consult `super.getContext()` on every call and return null when there is no host.

Making `getContext` create the wrapper on demand means the wrapper can exist before any attach callback has injected. So the wrapper can no longer stand in for injection. I split the work. A private `initializeContextWrapper` only creates the wrapper when it is null. `injectIfNeeded` calls it and then consults a separate `injected` boolean. Both `getContext` and the attach path share the same creation code, so the rule that the wrapper comes from the raw host `super.getContext()` lives in one place, and its existing comment stays with it.

I set `injected` to true before calling `inject`, not after. That matches the present ordering, where the wrapper (then the done flag) is assigned before `inject` runs. A repeat attach after a throwing `inject` therefore still does not retry, as today. Changing that retry behaviour would be a separate decision. It does not belong in a fix about what the fragment reports as its context.

The lazy path in `getContext` only runs after the null check. So `initializeContextWrapper` is never asked to wrap a null host from that route. From the attach route, the host is always set by the time `injectIfNeeded` runs, because the superclass attach has already happened. Before the first attach, `getContext` still returns null, as it does now, because `super.getContext()` is null then too.

The state check in `onAttach(Activity)` needs some thought, because the wrapper may now be created during `super.onAttach(activity)` instead of inside `injectIfNeeded`. If that happens on the first attach, the wrapper is built from the current host, which is that same activity. `findActivity` then returns `activity` and the check passes. On a re-attach to the same activity, the old wrapper still points there and the check passes; `injected` is already true, so nothing is injected twice. On a re-attach to a different activity, the old wrapper was kept and points at the old activity, so the check fails as before. That last case depends on a lazy `getContext` never replacing an existing wrapper, and it never does, because creation is guarded by the null test.

Comments that become false need fixing too. The file header says the wrapper is the done flag and that `getContext` returns it unconditionally. The field comment says a non-null wrapper means injection has happened. The comment in `onAttach(Activity)` says that a set `contextWrapper` is what prevents double injection. Each of these now describes the `injected` flag or the host-dependent behaviour instead. I also extend the `onAttach(Context)` comment, so that the ordering it explains also mentions that `getContext` works during the superclass attach.

Callers will notice exactly two differences. `getContext()` returns null after detach where it used to return the old wrapper. It returns the wrapper during the superclass attach where it used to return null. `UserCollectionFragment` only extends this class. It inherits `inject` and the public overrides without changing their signatures, so it compiles unchanged. Its injected members still arrive once, at the first attach. `onGetLayoutInflater`, `getComponent` and the view-model factory are untouched. `generatedComponent` does not depend on the context wrapper, so calling `inject` after the wrapper already exists changes nothing for it.

Threading is unchanged in practice. `getContext` and the attach callbacks run on the main thread, so the unsynchronised null test in `initializeContextWrapper` carries the same assumptions as the present `injectIfNeeded`. The component manager keeps its own double-checked lock.

A test should check three things. First, attach, detach, then check that `getContext()` is null and that a later attach to the same activity returns a wrapper whose `findActivity` is that activity, without a second `inject`. Second, in a subclass whose superclass attach calls `getContext()`, check that the result is non-null and is the same instance that `getContext()` returns after attach. Third, re-attaching to a second activity must still throw the "onAttach called multiple times with different Context!" state error.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection to a lazily loaded fragment. Either onAttach overload first wraps the host
- * context through FragmentComponentManager and then injects. contextWrapper serves as the done
- * flag, so a second attach injects nothing. getContext returns that wrapper, and
- * onGetLayoutInflater builds inflaters from a wrapped context as well. The
+ * context through FragmentComponentManager and then injects. Injection is tracked by its own
+ * flag, so a second attach injects nothing. getContext returns the wrapper only while the
+ * fragment has a host, creating it on demand if the host is already set, and returns null once
+ * the fragment is detached. onGetLayoutInflater builds inflaters from a wrapped context as
+ * well. The
  * FragmentComponentManager behind generatedComponent is created lazily under a lock, and
  * ViewModels prefer the Hilt fragment factory.
  */
@@ -28,10 +30,15 @@
 
 abstract class UserFragmentHiltBase extends BaseLazyFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach. It is set in the same step as inject, so a non-null value also
-     * means injection has happened.
+     * Null until the host context is first seen, either in onAttach or in an earlier getContext
+     * call. It outlives a detach so a later attach can be checked against the same activity.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set once injection has started. Kept apart from contextWrapper because the wrapper can be
+     * created by getContext before any attach callback has injected.
+     */
+    private boolean injected;
     /**
      * Volatile for the unlocked read in getComponent, and assigned once inside the lock.
      */
@@ -39,11 +46,19 @@
 
     private final Object componentLock = new Object();
 
-    private void injectIfNeeded() {
+    private void initializeContextWrapper() {
         if (this.contextWrapper == null) {
             // super.getContext is the raw host context. The wrapper made from it is what this
             // class's getContext exposes from then on.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    private void injectIfNeeded() {
+        this.initializeContextWrapper();
+        if (!this.injected) {
+            // Marked before inject runs, so a repeat attach never injects a second time.
+            this.injected = true;
             this.inject();
         }
     }
@@ -55,6 +70,14 @@
 
     @Override
     public Context getContext() {
+        // Without a host the fragment is not attached yet or already detached. Returning the kept
+        // wrapper here would hand out a stale activity context.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host can be set before this class's onAttach has run, for example while the
+        // superclass attach is still executing.
+        this.initializeContextWrapper();
         return this.contextWrapper;
     }
 
@@ -69,7 +92,8 @@
     @Override
     public void onAttach(Context context) {
         // The superclass attach runs first, so super.getContext inside injectIfNeeded already
-        // returns the new host.
+        // returns the new host. getContext calls made during that superclass attach already
+        // receive the wrapper, which injectIfNeeded then reuses.
         super.onAttach(context);
         this.injectIfNeeded();
     }
@@ -107,9 +131,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A repeat attach is allowed only to the same activity the existing wrapper came from.
-        // Attaching to a different activity fails this state check.
+        // Attaching to a different activity fails this state check. A wrapper created by
+        // getContext during the superclass attach comes from this same activity and passes.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // On a repeat attach to the same activity, contextWrapper is already set, so nothing is
+        // On a repeat attach to the same activity, injected is already set, so nothing is
         // injected twice.
         this.injectIfNeeded();
     }
